EditDeliveryRoute can only be built from typed values. A caller that starts from text, such as a navigation request from the JavaScript side, has to translate entry point, feature and destination itself, and destinations have no text form at all. Let the route be created from string parameters keyed by its property names, including the reschedule screen's own options. Destinations go by their case names, and either entry point string is accepted. Absent optional values keep today's defaults. A missing required value or an unrecognised value must yield no route, never a wrong screen. Existing callers stay unaffected.

EditDeliveryRoute is a typed object today. The constructor takes an EntryPoint, a Feature and a Destination, and nothing in the class leads from a string back to any of them. EntryPoint and Feature carry strings such as "MyMenu" and "SeamlessReschedule", but those only go outwards, to tracking and screen names. Destination is weaker still, because ResizeDelivery and DonateDelivery are plain data objects with no string attached. Code that begins with text therefore has to own a translation table for types that it does not define.

That need is close at hand. OpenEditDeliveryMainDrawerJSNavObserver and OpenEditDeliveryDrawerJSNavObserver both work with this route, and the former names Feature.EDIT_DELIVERY directly. Judging by their names, they react to navigation requests from JavaScript, so their input is probably made of strings. Moving them over is a separate step, and it still has to be checked what their payloads contain. The route can offer the translation first, in one place next to the types it concerns.

I put a fromParams function in a companion object of the route. It takes a Map<String, String> and the optional onResult callback, because a function cannot travel as text. The keys are the property names: weekId, subscriptionId, entryPoint, feature, destination and forceShowOnboardingDialog. Reusing those names means there is no second vocabulary to learn. The alternative is to give callers only small lookups on each enum. That would leave every caller to repeat the handling of defaults and bad values, which is the part most likely to drift.

The important decision is how to treat absent and unrecognised values. An absent optional key means that the sender has no preference, so it takes the same default as the constructor. A value that is present but unknown is different: the sender asked for something, and opening the plain edit screen instead would be a silent mistake. In that case fromParams returns null and the caller decides what to do. A small private helper, parseOr, holds this rule, so feature, destination and the boolean flag all follow it. The required keys weekId, subscriptionId and entryPoint give null when they are missing.

EntryPoint needs its own lookup because of MY_DELIVERIES. Its trackingValue is "MyMenu" and its screenName is "MyDeliveries", so a sender could reasonably use either. CART and HOME have identical strings in both positions. No string belongs to two entries, so matching on either one is unambiguous, and I let fromValue accept both. Feature has only a trackingValue, so a plain search over its entries is enough.

For Destination I use the case names as the text form, for example "DonateDelivery". I write them as literals in a when expression and do not derive them from the class at runtime, because a renamed class would then change what senders have to write. RescheduleDelivery is the one case with options of its own, so its title, allowConfirmation and utilizationFilter are read from the same map. Their defaults come from a RescheduleDelivery built without arguments, which avoids stating them a second time. These options are simply not read when another destination is requested.

Take a map with weekId "w1", subscriptionId "s1" and entryPoint "MyMenu". Under the present code there is nothing to pass it to, and the caller must work out for itself that "MyMenu" means MY_DELIVERIES. With fromParams the result is a route for "w1" and "s1" with EntryPoint.MY_DELIVERIES, Feature.EDIT_DELIVERY, Destination.EditDelivery and forceShowOnboardingDialog set to false. If the same map also has destination "RescheduleDelivery" and allowConfirmation "no", the result is null, because toBooleanStrictOrNull accepts only "true" and "false". A lenient conversion would read "no" as false, but it would read "yes" as false too, which is the kind of quiet error I want to avoid.

Some limits are deliberate. Matching is case-sensitive, so "cart" is not recognised as "Cart". Keys that the route does not know are ignored, which lets a sender include extra data without losing the route. A blank weekId passes through unchanged, since the constructor does not check its contents either and I do not want the two ways of building a route to disagree. The constructor keeps its parameters and their order, so code that builds the route directly, as MyDeliveriesFragment does, compiles as before. The header comment gains a mention of the new way in.

Tests should pin down the minimal map with its defaults, both strings for MY_DELIVERIES, and each of the four destination names. They should also check that each missing required key gives null, and that an unknown feature, destination, flag or utilizationFilter does the same. One case should show that a bad allowConfirmation is harmless when the destination is "ResizeDelivery". Another should confirm that the onResult passed in is the one that the route holds.

@@ -2,7 +2,7 @@
  * Route to the edit-delivery flow for one week and subscription, where destination names a screen
  * and feature and entryPoint supply tracking strings. The outcome comes back through the optional
  * onResult callback as one EditDeliveryResult case. Feature and destination default to the plain
- * edit-delivery values.
+ * edit-delivery values. A route can also be built from string parameters with fromParams.
  */
 package com.zendemex.route
 
@@ -18,6 +18,31 @@
     val forceShowOnboardingDialog: Boolean = false,
     val onResult: ((EditDeliveryResult) -> Unit)? = null
 ) : Route {
+    companion object {
+        /**
+         * Keys are the property names of the route and of RescheduleDelivery. Null when a required
+         * value is absent or a value is not recognised; absent optional values take the defaults.
+         */
+        fun fromParams(
+            params: Map<String, String>,
+            onResult: ((EditDeliveryResult) -> Unit)? = null
+        ): EditDeliveryRoute? = EditDeliveryRoute(
+            weekId = params["weekId"] ?: return null,
+            subscriptionId = params["subscriptionId"] ?: return null,
+            entryPoint = params["entryPoint"]?.let { EntryPoint.fromValue(it) } ?: return null,
+            feature = params.parseOr("feature", Feature.EDIT_DELIVERY) { value ->
+                Feature.entries.find { it.trackingValue == value }
+            } ?: return null,
+            destination = params.parseOr<Destination>("destination", Destination.EditDelivery) {
+                Destination.fromParams(it, params)
+            } ?: return null,
+            forceShowOnboardingDialog = params.parseOr("forceShowOnboardingDialog", false) {
+                it.toBooleanStrictOrNull()
+            } ?: return null,
+            onResult = onResult
+        )
+    }
+
     /**
      * One case per outcome, Serializable so each can be stored as a Serializable extra.
      */
@@ -61,6 +86,29 @@
         data object ResizeDelivery : Destination
 
         data object DonateDelivery : Destination
+
+        companion object {
+            fun fromParams(name: String, params: Map<String, String>): Destination? = when (name) {
+                "EditDelivery" -> EditDelivery
+                "RescheduleDelivery" -> rescheduleFromParams(params)
+                "ResizeDelivery" -> ResizeDelivery
+                "DonateDelivery" -> DonateDelivery
+                else -> null
+            }
+
+            private fun rescheduleFromParams(params: Map<String, String>): Destination? {
+                val defaults = RescheduleDelivery()
+                return RescheduleDelivery(
+                    title = params["title"] ?: defaults.title,
+                    allowConfirmation = params.parseOr("allowConfirmation", defaults.allowConfirmation) {
+                        it.toBooleanStrictOrNull()
+                    } ?: return null,
+                    utilizationFilter = params.parseOr("utilizationFilter", defaults.utilizationFilter) { value ->
+                        UtilizationFilter.entries.find { it.name == value }
+                    } ?: return null
+                )
+            }
+        }
     }
 
     enum class UtilizationFilter {
@@ -75,7 +123,13 @@
     enum class EntryPoint(val trackingValue: String, val screenName: String) {
         CART("Cart", "Cart"),
         HOME("Home", "Home"),
-        MY_DELIVERIES("MyMenu", "MyDeliveries")
+        MY_DELIVERIES("MyMenu", "MyDeliveries");
+
+        companion object {
+            /** Accepts the tracking value or the screen name. */
+            fun fromValue(value: String): EntryPoint? =
+                entries.find { it.trackingValue == value || it.screenName == value }
+        }
     }
 
     enum class Feature(val trackingValue: String) {
@@ -84,3 +138,9 @@
         ULTIMATE_UNPAUSE("UltimateUnpause")
     }
 }
+
+/** The default when the key is absent, null when its value cannot be parsed. */
+private fun <T : Any> Map<String, String>.parseOr(key: String, default: T, parse: (String) -> T?): T? {
+    val value = this[key] ?: return default
+    return parse(value)
+}
